A customer's monthly statement always lists deliveries and payments in the single order the sort comparator produces. Users who want the latest entries at the top have to scroll to the end. Add a setting, stored with the other app settings, to show the statement newest-first.

Today the deliveries and payments that fall inside the selected month are wrapped and merged. `A3.n_2.v0` then orders them with `new SortComparator(1)`, and that is the only order the statement ever has. The comment beside that call says plainly that changing the row order means changing the comparator. A comparator change would affect every user, though, while the wish here is a per-device preference. The screen already reads the `"settings"` SharedPreferences a few lines later to find the farm name, so a boolean in the same store is the natural place for it.

I'd rather not swap in another comparator or pass a flag into `SortComparator`. Its argument is an opaque integer and I don't know what other values mean. I also don't want to disturb the meaning of the existing `1`. Reading the already-sorted `items` from the end keeps the comparator's rule as it is and only flips the presentation. I also build a fresh `ArrayList` rather than reversing in place, because the list returned by `v0` may well be unmodifiable. I place the check right after the farm-name fallback, still before `items` is used as a remember key and passed into `CustomerDetailItems`. That way the reversed list is what both of them see.

The key is `statement_newest_first`, and it defaults to false. When it is missing, behaviour is unchanged. For comparator output [A, B, C], the present code shows A, B, C. With the setting on, the new lines show C, B, A. An empty month stays empty either way. Entries the comparator treats as equal also swap places, which is fine for a pure reversal.

`items` is already checked with `composer.i(items)`. A reversed list probably compares unequal to the previous one, so toggling the setting should rebuild the remembered content on the next recomposition. The preference is read without being observed, so a change takes effect when the screen next recomposes rather than instantly. The comment at the sort call has to stop claiming the comparator alone decides the order. A test should pin the unchanged default order and the exact reverse when the flag is true.

@@ -123,8 +123,8 @@
                 for (Payment payment : (ArrayList<Payment>) monthPayments) {
                     paymentItems.add(new PEntry(payment));
                 }
-                // Both wrapped lists feed one items list, and SortComparator(1) decides its order,
-                // so changing the row order means changing that comparator.
+                // Both wrapped lists feed one items list, and SortComparator(1) decides its base
+                // order; the "statement_newest_first" setting read below can show it reversed.
                 List items = A3.n_2.v0(A3.n_2.t0(deliveryItems, paymentItems), new SortComparator(1));
                 composer.R(-686285728);
                 Context context = this.$context;
@@ -139,6 +139,16 @@
                 }
                 if (kotlin.text.StringsKt.isBlank(farmName)) {
                     farmName = k3.e_2.D(com.codebyjawad.dairyfarm.R.string.app_name, composer);
+                }
+                // With "statement_newest_first" on, the comparator's order is read from the end so
+                // the latest rows come first. A fresh list is built because items may be read-only.
+                // The setting defaults to false, which keeps the order unchanged.
+                if (sharedPreferences.getBoolean("statement_newest_first", false)) {
+                    ArrayList reversedItems = new ArrayList<>(items.size());
+                    for (int i = items.size() - 1; i >= 0; i--) {
+                        reversedItems.add(items.get(i));
+                    }
+                    items = reversedItems;
                 }
                 composer.q(false);
                 g0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(g0.n_2.a, insets);
